The mail test repeats the same few steps over and over. The fresh-message test writes out initialize, subject, body and send twice, differing only in three strings. Recipient checks wrap each expected list in InternetAddress.parse by hand, and both tests cast the received content to Multipart inline. This makes the tests harder to read, and new cases will copy the same noise. I want each test to state its scenario and expectations directly. Every existing check must still run with the same expected values, and no assertion may be weakened.

The test class drives GFMail against an in-process GreenMail server and then inspects what arrives. Three kinds of repetition stand out.

In initializeStartsAFreshMessage, one four-call sequence appears twice: mail.initialize("from@localhost", ...), mail.setSubject(...), mail.setBody(...), mail.send(). The only differences are the recipient, the subject and the body text. Address checks repeat too. Three times an expected list is written as InternetAddress.parse("...") inside assertArrayEquals, next to an address array taken from the received message: the To list, the Cc list and getAllRecipients. Finally, both tests open the received message with (Multipart) x.getContent(). None of this is wrong. It is noise, though, and any new scenario, say a third send or a test of Cc alone, would copy it once more.

I plan three small private helpers in the test class. The first, sendPlain(to, subject, body), starts a message from "from@localhost" to one recipient, sets the subject and the plain body, and sends it. The second, assertAddresses(expected, actual), parses a comma-separated expected string and compares it in order with an Address array. The third, partsOf(message), returns the message content as a Multipart. The helpers go at the end of the class after the tests, so each test reads as scenario first and then expectations.

I considered a broader fixture, such as a FROM constant used everywhere or a builder that also covers the large scenario in sendsBodiesAndAttachmentsToEveryRecipient. That test calls addTo, copyTo, blindCopyTo, setHtmlBody, attachFile and addAttachment once each, so nothing there repeats. Wrapping those calls would only hide what the test is exercising. sendPlain therefore covers just the shape that actually repeats: a single recipient and a plain body. The first test keeps its explicit calls and uses only assertAddresses and partsOf.

assertAddresses takes a javax.mail.Address array because that is what both getRecipients and getAllRecipients return. Taking the array, rather than the message and a recipient type, lets one helper serve all three checks, including the getAllRecipients check in the fresh-message test. It needs a new import of javax.mail.Address. Message and InternetAddress are already imported. The helpers declare throws Exception, like the test methods, because initialize, send, getContent and InternetAddress.parse are all called from methods that already declare it.

The checks themselves must not change. For the To header, the old line compares InternetAddress.parse("to@localhost, to2@localhost, to3@localhost") with message.getRecipients(Message.RecipientType.TO). The new line passes the same string and the same array to assertAddresses, which performs the same assertArrayEquals. The comparison is still ordered and still exact in length. For the second message, the old code asserts that getAllRecipients equals the parse of "second@localhost". The new call assertAddresses("second@localhost", second.getAllRecipients()) builds the same one-element array. partsOf only moves the cast, so parts.getCount() must still be 4 in the first test and 1 in the second. The body-part content checks stay as they are.

Ordering matters in the fresh-message test. sendPlain("first@localhost", "First", "first") runs before sendPlain("second@localhost", "Second", "second"), and each one calls initialize before setting anything. That matches the present sequence call for call. The test still proves that the second initialize discards the first message's recipient and body. The comment above the second send says "A second initialize with a new recipient begins the second message". It stays true, but the initialize call is now inside the helper, so I will reword it to say that each send starts with initialize and that the second uses a new recipient.

One edge case is the sender. sendPlain fixes it at "from@localhost", which both calls in that test already use, so the delivered From header does not change. If a later test needs another sender, it can call GFMail directly, as the first test does.

The end result is the same set of assertions with the same expected values over the same messages, written in less space. A future case such as sending to two domains in turn becomes a couple of sendPlain calls plus assertAddresses checks.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Session;
@@ -84,12 +85,12 @@
         MimeMessage message = received[0];
         assertEquals("Subject", message.getSubject());
         assertEquals("from@localhost", message.getFrom()[0].toString());
-        assertArrayEquals(InternetAddress.parse("to@localhost, to2@localhost, to3@localhost"), message.getRecipients(Message.RecipientType.TO));
-        assertArrayEquals(InternetAddress.parse("cc@localhost"), message.getRecipients(Message.RecipientType.CC));
+        assertAddresses("to@localhost, to2@localhost, to3@localhost", message.getRecipients(Message.RecipientType.TO));
+        assertAddresses("cc@localhost", message.getRecipients(Message.RecipientType.CC));
         // The Bcc address still receives a copy, but no Bcc header appears in the delivered
         // message.
         assertNull(message.getHeader("Bcc"));
-        Multipart parts = (Multipart) message.getContent();
+        Multipart parts = partsOf(message);
         // The parts follow the order of the calls: plain body, HTML body, attached file, then the
         // in-memory bytes.
         assertEquals(4, parts.getCount());
@@ -106,22 +107,40 @@
 
     @Test
     void initializeStartsAFreshMessage() throws Exception {
-        mail.initialize("from@localhost", "first@localhost");
-        mail.setSubject("First");
-        mail.setBody("first");
-        mail.send();
-        // A second initialize with a new recipient begins the second message.
-        mail.initialize("from@localhost", "second@localhost");
-        mail.setSubject("Second");
-        mail.setBody("second");
-        mail.send();
+        sendPlain("first@localhost", "First", "first");
+        // Each send starts with initialize; the second uses a new recipient and begins the second
+        // message.
+        sendPlain("second@localhost", "Second", "second");
 
         MimeMessage second = greenMail.getReceivedMessagesForDomain("second@localhost")[0];
         // Only the second address is a recipient, and there is a single body part, so nothing from
         // the first message carries over.
-        assertArrayEquals(InternetAddress.parse("second@localhost"), second.getAllRecipients());
-        Multipart parts = (Multipart) second.getContent();
+        assertAddresses("second@localhost", second.getAllRecipients());
+        Multipart parts = partsOf(second);
         assertEquals(1, parts.getCount());
         assertEquals("second", parts.getBodyPart(0).getContent());
     }
+
+    /**
+     * Starts a new message from the same sender to a single recipient, gives it a subject and a
+     * plain body, and sends it.
+     */
+    private void sendPlain(String to, String subject, String body) throws Exception {
+        mail.initialize("from@localhost", to);
+        mail.setSubject(subject);
+        mail.setBody(body);
+        mail.send();
+    }
+
+    /**
+     * Compares addresses, in order, with a comma-separated list written the way the headers list
+     * them.
+     */
+    private static void assertAddresses(String expected, Address[] actual) throws Exception {
+        assertArrayEquals(InternetAddress.parse(expected), actual);
+    }
+
+    private static Multipart partsOf(MimeMessage message) throws Exception {
+        return (Multipart) message.getContent();
+    }
 }
